SmilyGridFragment spreads one small job, filling a grid, over four instance fields, an onCreate override and a named inner click listener class. Every one of those fields is needed only while the grid is being set up or tapped, yet the fragment keeps hold of its old GridView and adapter after the view is gone, and a reader must chase each value across the class. Please make the grid setup self-contained, with the page number taken when the view is built. The page shown, the fallback to page 0 without arguments, and the value sent on a tap must stay the same.

The fragment keeps pageIndex, smilyGridAdapter, smilyGrid and smilyIndexs as fields. Looking at who uses them, pageIndex is written in onCreate and read once in onCreateView; smilyGrid and smilyGridAdapter are assigned and consumed within onCreateView; smilyIndexs is assigned there and read again only by GridItemClickListener. None of this is really fragment state. It is the working data of a single setup step, promoted to fields so that a second callback and an inner class can reach it.

That has a cost beyond reading effort. A fragment can outlive its view: when the view is destroyed but the instance is kept, as can happen in a pager, the smilyGrid field still points at the old GridView, and the adapter field at its adapter, until onCreateView runs again or the fragment itself goes away. Clearing the fields in onDestroyView would fix the retention, but it would add yet another lifecycle method to look after fields that have no reason to exist. Making them locals removes the question altogether.

The natural home for the setup is onViewCreated. onCreateView then does only what its name says, inflating footer_grid_smily and returning it, and onViewCreated receives that root and populates it. The framework calls the second right after the first whenever a view was returned, so the grid is filled at effectively the same moment as today. I could leave everything in onCreateView and just turn the fields into locals, but inflation and population would remain mixed for no gain.

For the click handler, the named inner class exists only to implement a one-method interface, and it is instantiated once. A lambda passed to setOnItemClickListener says the same thing at the point of use, and it can capture the local list directly, which is what lets smilyIndexs stop being a field. The list variable is assigned once, so it is effectively final and the capture is legal. I name the onViewCreated parameter root and not view, because a lambda parameter may not reuse the name of an enclosing local, and view is the sensible name for the tapped cell. The AdapterView import has no remaining use and goes as well.

The body of the handler keeps its order deliberately. It still asks BaseEmojiPanel for the listener at tap time, still does nothing when there is none, and only then looks up the position in the list. Resolving the value before the listener check would be shorter in a one-line lambda, but it would touch the list on taps that are ignored today. Take a page whose list is 11, 12, 13 and a tap at position 2: the present inner class reads smilyIndexs from the fragment and sends 13, and the lambda reads the captured list and sends 13. With no listener registered, both send nothing.

The page number needs a little care. Today, with arguments holding pageIndex 3, onCreate stores 3 and onCreateView asks getEmojisByType for 3; afterwards onViewCreated reads 3 from the same arguments and asks for 3. With no arguments, the int field keeps its default and the request is for 0; the new conditional expression spells that 0 out. That case is worth preserving, because SmilyPagerFragmentFactory creates the fragment through its plain constructor and probably attaches arguments separately, while SmilyPagerAdapter goes through newInstance with the pager position.

There is one narrow difference in timing. The argument is now read each time a view is built instead of once in onCreate, so arguments swapped between those two moments would be honoured by the next view. Arguments are normally set before the fragment is attached, so I expect no caller to depend on this, and the later read is the more intuitive of the two. With that read gone, the onCreate override would do nothing but call super, so it disappears and the inherited method serves. The comment at the top of the file names both onCreate and onCreateView as the places where the page is read and the list picked, so it has to be reworded to match.

Two assumptions still deserve a check. The lambda needs Java 8 source level, which an androidx project with Kotlin in it probably has enabled already. GridItemClickListener is package-private, so something else in the package could in theory refer to it; that is unlikely for an inner class tied to this fragment's own list, but a search before removing it is cheap.

A test should pin the behaviour, not the structure. Launch the fragment with pageIndex set to a non-zero page and assert that the grid's adapter was given that page's list; launch it without arguments and expect page 0. Register a listener, click a position and check that it receives the element at that index, then clear the listener and confirm that a click is silently ignored. Destroying and recreating the view, then tapping again, covers the case where the handler must use the list belonging to the current grid.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of emoji integers in a grid and forwards the tapped value to the listener stored
- * in BaseEmojiPanel. The page number arrives as the "pageIndex" argument, is read in onCreate, and
- * picks the list from EmojiMessageUtils in onCreateView. That same list backs both the grid
+ * in BaseEmojiPanel. The page number arrives as the "pageIndex" argument and picks the list from
+ * EmojiMessageUtils in onViewCreated. That same list backs both the grid
  * adapter and the click lookup, so grid positions and list indices line up. Taps are dropped while
  * no listener is registered.
  */
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
@@ -33,11 +32,6 @@
 import emoji3.OnIntSelectedListener;
 
 public class SmilyGridFragment extends Fragment {
-    private int pageIndex;
-    private SmilyGridAdapter smilyGridAdapter;
-    private GridView smilyGrid;
-    private List<Integer> smilyIndexs;
-
     /**
      * Passing the index through arguments lets it survive when the framework recreates the
      * fragment.
@@ -51,37 +45,29 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Without arguments, pageIndex stays 0.
-            pageIndex = getArguments().getInt("pageIndex");
-        }
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.footer_grid_smily, container, false);
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.footer_grid_smily, container, false);
-        smilyIndexs = EmojiMessageUtils.getEmojisByType(pageIndex);
+    public void onViewCreated(View root, Bundle savedInstanceState) {
+        super.onViewCreated(root, savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments, page 0 is shown.
+        int pageIndex = args != null ? args.getInt("pageIndex") : 0;
+        List<Integer> smilyIndexs = EmojiMessageUtils.getEmojisByType(pageIndex);
 
-        smilyGrid = root.findViewById(R.id.smily_grid);
-        smilyGridAdapter = new SmilyGridAdapter(getActivity(), smilyIndexs);
+        GridView smilyGrid = root.findViewById(R.id.smily_grid);
+        SmilyGridAdapter smilyGridAdapter = new SmilyGridAdapter(getActivity(), smilyIndexs);
         smilyGrid.setAdapter(smilyGridAdapter);
         // A transparent selector hides the grid's default press highlight.
         smilyGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        smilyGrid.setOnItemClickListener(new GridItemClickListener());
-
-        return root;
-    }
-
-    class GridItemClickListener implements AdapterView.OnItemClickListener {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        smilyGrid.setOnItemClickListener((parent, view, position, id) -> {
             OnIntSelectedListener listener = BaseEmojiPanel.INSTANCE.getPasterItemSendListener();
             if (!CheckUtils.isNull(listener)) {
                 // position indexes smilyIndexs directly, the same list the adapter was built from.
                 listener.onIntSelected(smilyIndexs.get(position));
             }
-        }
+        });
     }
 }
